Songs whose file name contains a character with a special meaning in a URI, such as #, ?, % or a colon, do not play from the music queue. The path is cut short or altered on its way to the player, although the row itself looks normal in the playlist. Any audio file in the list the calling screen hands over should be opened under exactly the name it has on disk. It is fine if plain paths reach the player as file URIs. Entries that already hold a URI should keep working, and queue order, start position and playlist entries should stay as they are.

For each audio row the loader builds a `MediaItem` with `setUri(Uri.parse(item.filePath))`. `Uri.parse` expects an encoded URI string, while `filePath` is, going by its name, an ordinary file system path. For most names the two look alike, which is why this goes unnoticed. The trouble begins when a file name holds a character that a URI reserves. `Uri.parse` does not complain about that. It just returns an object whose parts are split in the wrong places, and that object goes into the source.

Take `/storage/emulated/0/Music/Track #1.mp3`. Under the present line, `Uri.parse` treats everything after the hash as a fragment, so `getPath()` gives `/storage/emulated/0/Music/Track ` and the fragment is `1.mp3`. A question mark does the same with the query. A percent sign is subtler: `/storage/emulated/0/Music/Mix%20Tape.mp3`, where the `%20` really is part of the name, comes back from `getPath()` as `Mix Tape.mp3`, a different file. A colon makes Android read everything before it as the scheme. In each case the data source probably tries to open something that is not there, and the queue entry fails to play.

The right tool for a plain path is `Uri.fromFile(new File(path))`, which escapes the reserved characters. The first example becomes `file:///storage/emulated/0/Music/Track%20%231.mp3`, whose `getPath()` is again the full path with `Track #1.mp3` at the end. The second becomes a URI with `Mix%2520Tape.mp3`, which decodes to the literal `Mix%20Tape.mp3`. An unremarkable path such as `/storage/emulated/0/Music/a.mp3` gets the `file` scheme where it had none before. ExoPlayer's default data source treats a URI with no scheme and one with the `file` scheme both as local files, so those songs should open just as they do now.

I don't want to send every value through `fromFile`, though. Nothing in the loop guarantees that `filePath` is never a URI string, and `content://` or `file://` values go through `Uri.parse` correctly today. Wrapping those in a `File` would mangle them. So the conversion has to depend on the form of the string. An absolute path starts with a slash and a URI with a scheme never does, which makes `startsWith("/")` a clean dividing line. Everything else keeps going through `Uri.parse` and gets what it gets today.

The tempting alternative is to parse first and fall back to a file when `getScheme()` is null. That fails on the colon case: for `/storage/emulated/0/Music/Live: Part 2.mp3` Android takes the text before the first colon as a scheme, so the check would wrongly conclude that the path is already a URI. Replacing a few known characters by hand before parsing is no better, because it repeats work `Uri.fromFile` already does and is easy to get incomplete. Looking at the raw string before any parsing avoids both problems.

The rest of the queue must stay on the raw string. `startIndex` comes from comparing `item.filePath` with `firstPath`, and `MusicPlayerActivity` passes that path in when it creates the loader, so converting either side could break the match. `MediaEntry` also receives the raw path, and other screens probably read it as such. Only the value given to `setUri` changes, so the choice fits in a small private static method. The class comment should say that rows may hold either form, since that is now something the loader decides on.

A test needs Android's real `Uri`, so it should run on a device or under an environment that supplies it. It should queue rows named with a hash, a question mark, a literal `%20` and a colon, and check that the path of each resulting URI equals the original `filePath`. A `content://` row should come through unchanged. One more case should use a hash name as `firstPath` in the second position and expect a start index of 1, with the playlist entry still holding the raw path.

@@ -13,12 +13,16 @@
 
 import fileexplorer.files.filemanager.tool.service.MainService;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Builds the music queue from the list the calling screen handed over (FileItem2 rows): the
  * audio entries (type 9) go into the source and into service.playlist, and playback starts at
  * firstPath. Then the bound screen starts the player (listener's onPlaylistChanged).
+ *
+ * <p>A row may hold a plain file path or a URI. The player gets a proper URI in both cases, while
+ * service.playlist and the comparison with firstPath keep the path as the row holds it.
  */
 public final class SingleItemQueueLoader implements Runnable {
 
@@ -52,7 +56,7 @@
                 if (item.filePath.equals(firstPath)) {
                     startIndex = count;
                 }
-                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(item.filePath)).build();
+                MediaItem mediaItem = new MediaItem.Builder().setUri(toUri(item.filePath)).build();
                 source.addMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem));
                 playlist.add(new MediaEntry(item.fileName, item.filePath, item.bitmapPath));
                 count++;
@@ -63,4 +67,23 @@
             service.listener.onPlaylistChanged(count, service.player, source, startIndex);
         }
     }
+
+    /**
+     * Turns the path of a row into the URI that the player opens.
+     *
+     * <p>In a file name '#', '?', '%' and ':' are ordinary characters, but in a URI they separate
+     * or escape its parts. A plain path must therefore be encoded and not parsed, or the player
+     * looks for a file with a shortened or altered name.
+     *
+     * @param path an absolute file path, or a string that is a URI already
+     * @return a URI whose decoded path names the same file
+     */
+    private static Uri toUri(String path) {
+        // Test the raw string: after parsing, a ':' in a file name would pass for a scheme
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        // content://, file:// and the like are encoded already
+        return Uri.parse(path);
+    }
 }
